The fast shop list only ever shows the first page of shops. The screen asks for index 1 when it opens and never asks again, so any further shops the server has for the goods type can't be reached. The `isMore` flag is set when the server stops returning shops, but nothing reads it.

When the user scrolls to the end of the list, the next page should load and be added below the shops already shown. The list should keep its scroll position. Loading should stop once the server reports there are no more shops, and a page that is still on its way should not be requested a second time.

Right now `onCreate` calls `getTypeListData(1)` once, and that is the only shop request the activity sends. `getTypeListData` puts its argument into the `index` parameter of request 63. When a successful reply arrives, `handleMsg` appends the shops to `shopList` and binds a new `ShopAdapter` over the whole list. When the reply carries any other code, it sets `isMore` to false and decrements `MSG_MORE`. `setupListView` and `initOnRefresh` are empty, so nothing on the list reacts to scrolling. Only one page can ever be seen, and `isMore` is bookkeeping nobody uses.

The natural place to hook in is `setupListView`. `onCreate` already calls it after `initView` and before the first shop request, so `listView` exists by then. I'll give the list an `AbsListView.OnScrollListener`. When the scroll state becomes idle and the last visible position is the last item, it asks for the next index, but only if `isMore` is still true and nothing is loading. I check on the idle state, not in `onScroll`. `onScroll` fires constantly, including during layout after `setAdapter`, and the idle check ties loading to something the user actually did. The `onScroll` callback stays empty. The check `view.getCount() > 0` keeps an empty list from asking for anything.

Three bits of state are needed. `curIndex` is the index of the last page that came back successfully, starting at 0. `requestedIndex` is the index sent with the request still awaiting its reply. `isLoading` is true while that request is in flight. `getTypeListData` records `requestedIndex` and sets `isLoading`, and only a successful 63 reply moves `curIndex` up to `requestedIndex`. If a reply comes back empty, the page is therefore not skipped: the next scroll asks for the same index again.

`isLoading` has to be cleared for every 63 reply, including one with a null body. The current code returns early on null, so I clear the flag in a small block before the null check. Otherwise a single dropped reply would block paging for good. Clearing it before the null check does not change how 62 replies are handled.

The adapter handling has to change too. Building a new `ShopAdapter` and calling `setAdapter` on every page makes the list jump back to the top, which would be jarring once pages load on scroll. The adapter is built over `shopList` itself, so I create it only for the first successful page. Later pages just append to `shopList` and call `notifyDataSetChanged`. This relies on `ShopAdapter` keeping the list reference it is given rather than a copy. That is probably so, since the current code already appends to `shopList` and then calls `notifyDataSetChanged`, but it still has to be checked.

An example. With a first page of 10 shops and a second of 10, today the user sees 10 shops and scrolling to the end does nothing. With the new lines, reaching item 9 while idle sends request 63 with `index` 2. On success `curIndex` becomes 2, `shopList` grows to 20, and the same adapter refreshes in place. If the third request returns a code other than 1, `isMore` turns false, and no further scroll sends anything. A second scroll to the bottom while page 2 is still loading sends nothing, because `isLoading` is true. That also stops the duplicate appends the `shopList` comment warns about from being triggered by paging.

I'm treating `index` as a page number that counts up by one, since the first request sends 1 and the parameter name reads like a page index rather than an item count. If the server expects an item offset, the next value should be based on `shopList.size()` instead; that is worth confirming against the API. The type request 62 and `initFragmentTab` stay as they are. `MSG_MORE` keeps its existing decrement.

The class comment currently says every successful 63 reply binds a fresh `ShopAdapter`, which would no longer be true, so I'll reword it and mention scroll paging. The `isMore` and `getTypeListData` comments get a sentence each about their new role. A test should pin down four things. Scrolling to the end requests `curIndex + 1` exactly once while a request is pending. A failed or null reply clears the loading state without advancing `curIndex`. Nothing is requested after `isMore` becomes false. Later pages reuse the adapter instead of replacing it.

@@ -2,9 +2,10 @@
  * Lists shops of one goods type and builds one fragment per goods type from a type list fetched
  * from the server. onCreate sends two requests through HttpClient: code 62 asks for the type list
  * and code 63 asks for shops of gtid 1. Both replies come back through handleMsg, which tells them
- * apart by that same request code. A successful 63 reply appends its shops to shopList and binds a
- * fresh ShopAdapter to the list view. A successful 62 reply fills fragmentList and tabIndicators
- * in matching order.
+ * apart by that same request code. A successful 63 reply appends its shops to shopList; the first
+ * one binds a ShopAdapter to the list view and later ones refresh it. Scrolling the list to its end
+ * asks for the next index while more shops are expected. A successful 62 reply fills fragmentList
+ * and tabIndicators in matching order.
  */
 package com.valsalia.aifengxiang.activitys.fastedShop;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,9 +45,21 @@
     private ShopData shopData;
     /**
      * Set to false when a shop request returns a code other than 1, marking that no further shops
-     * are expected.
+     * are expected; the list then stops asking for further pages when scrolled to its end.
      */
     private boolean isMore = true;
+    /**
+     * Index of the last page of shops that came back successfully; 0 until the first page arrives.
+     */
+    private int curIndex = 0;
+    /**
+     * Index sent with the shop request that is still awaiting its reply.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True while a shop request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * Static, so every instance shares it; handleMsg decrements it each time a shop reply has a
      * code other than 1.
@@ -95,9 +109,11 @@
     }
    /**
     * Asks for shops of goods type 1. The offset is sent as the index parameter, and onCreate
-    * passes 1.
+    * passes 1. Later indexes are asked for when the list is scrolled to its end.
     */
    private void getTypeListData(int offset) {
+       requestedIndex = offset;
+       isLoading = true;
        HttpParams params = new HttpParams();
        params.add("gtid", 1);
        params.add("index", offset);
@@ -108,6 +124,22 @@
     }
 
    private void setupListView() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isMore && !isLoading && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getTypeListData(curIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -116,17 +148,25 @@
      */
     @Override
     public void handleMsg(int what, BaseData baseData) {
+        if(what == 63) {
+            // Any reply to the shop request, even an empty one, ends the pending load.
+            isLoading = false;
+        }
         if(baseData == null){
             return;
         }
         if(what == 63) {
             shopData = (ShopData) baseData;
             if (shopData.code == 1) {
+                curIndex = requestedIndex;
                 shopList.addAll(shopData.getData());
-                // Each successful page builds a new adapter over the whole accumulated shopList,
-                // and that adapter replaces the previous one on the list view.
-                adapter = new ShopAdapter(shopList, FastedShopTextActivity.this);
-                listView.setAdapter(adapter);
+                // The first successful page builds the adapter over shopList; later pages only
+                // grow that list, so the existing adapter is refreshed and the list keeps its
+                // scroll position.
+                if (adapter == null) {
+                    adapter = new ShopAdapter(shopList, FastedShopTextActivity.this);
+                    listView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
             }else {
                 isMore = false;
